When a user's own washing cards are already stored locally, the user card list hands them over at once. It then brings the database up to date from the server without saying so. A screen can go on showing a card that is gone, miss a new one or show an old name until it asks again.

A caller should be able to ask to be told, after the local list, when the server's list has cards added, removed or renamed, including when none are left, and when the refresh fails. An unchanged list should stay silent. Callers that do not ask must see no difference.

The user card list answers twice in spirit but only once in practice. When local cards exist, requestAllUserOwnedCardList passes them to resultCallBack.onSuccess and then calls requestUserOwnedCardList with false. That flag is the isCallBack that guards the hand-over after compareAndMargedCardData, so the server list reaches the database and nobody else. The comment there says as much: false makes the remote result only update the database.

Suppose the database holds A named Jeans and B named Wool, while the server now lists A named Jeans and C named Silk. Today the caller receives A and B, the merge runs with the server's two cards, and isCallBack is false, so nothing further is said. The caller keeps B on screen and never learns about C until it asks again. A failed request is equally silent, as the description of the method itself states.

The obvious shortcut is to pass true instead of false, so that resultCallBack fires a second time. I reject that, because the method promises that onSuccess is called at most once per call. The card delete screen and the main youth fragment both call the one-argument form, and probably neither expects a second delivery, which could reset a selection or redraw a list under the user's finger. The choice has to belong to the caller.

So I add a second form of requestAllUserOwnedCardList that takes a separate refreshCallBack, and the one-argument form delegates to it with null. A separate callback is better than a boolean here, because the two deliveries mean different things: the first is the list to show now, the second is a correction to it. It also gives the failure a natural home, since refreshCallBack.onFailed can say that the list on screen may be out of date without suggesting that the first answer was wrong.

Firing that callback after every refresh would be simple but noisy, as most refreshes probably bring nothing new. I want it to fire only when the server list differs from what the caller holds. One way is to have compareAndMargedCardData report whether it changed anything. But the merge is about the state of the database, and the question is about what this caller was given. Comparing the handed-over list with t.cards answers that question directly and leaves the merge alone.

The comparison goes into a small helper, isCardListChanged. A different number of cards is a change. Otherwise every server card must match a shown card by id, ignoring case, and by name. In the example both lists have two cards and A matches, but C has no partner, so the result is true and refreshCallBack.onSuccess receives A and C after the merge. If the server returns A and B with the same names, even in another order, the result is false and the caller hears nothing.

I include the name because a renamed card looks plainly wrong on screen even though its id is unchanged. I stop there: a changed washing time or programme does not count, and the method description says so. Comparing every field would mean deciding which of them survive a round trip through the database, which I would have to check first, and a field that comes back slightly different would fire the callback on every refresh. The helper also assumes that ids are unique within the server list, which is probably safe for card ids.

The emptied list needs care. If the local database holds A and the server returns no cards, t.cards may be null. The helper treats null as a change when something was shown, and the refresh then hands over a new empty ArrayList rather than null, so a screen can clear itself without a special case. Today that same situation produces no callback at all. I leave the plain hand-over of t.cards as it is, so existing callers of requestUserOwnedCardList still get exactly the value they get now. A server card without an id matches nothing and counts as a difference instead of throwing.

The shown list must be copied before it is handed over. An adapter may well keep the very list object and add or remove entries before the server answers, and comparing against that object would then judge the wrong thing. The copy is shallow, so a caller that renames a card object in place could still influence the comparison, but that is a far less likely habit and not worth a deep copy.

For the plumbing, requestUserOwnedCardList keeps its public two-argument signature and passes null for shownCards to a private three-argument form that does the request. With shownCards null, the condition comes down to isCallBack alone, exactly as today. With shownCards set, isCallBack is true only when a refreshCallBack was supplied, so the one-argument list call still ends with a silent merge. onFailed keeps its isCallBack guard, and because the refresh passes its own callback in that position, a server failure reaches refreshCallBack and not resultCallBack.

When no local cards exist, the existing description already says the server list is both merged and returned. That answer goes to resultCallBack, so there is nothing to correct and refreshCallBack stays unused, which I state in the description of the new form. The overview at the head of the file says the remote result is only merged when local cards exist, so it needs a sentence about this option too.

A test should pin down the silent cases as firmly as the loud ones. With local A and B, an identical server list in another order must leave refreshCallBack untouched, while a replaced card, a renamed card and a null list must each call its onSuccess exactly once, the last with an empty list. A server failure must call only refreshCallBack.onFailed. The one-argument form should give a single onSuccess in all of these cases, and clearing the first list inside resultCallBack.onSuccess must not make an unchanged server list look different.

@@ -4,7 +4,8 @@
  * geek-card uploads and voice queries. Most calls are scoped to the current wash device's uplus id
  * and the user id in NetConstants. The user and machine list methods read the local database first
  * and then refresh from the server: when local cards exist the caller gets them at once and the
- * remote result is only merged, otherwise the remote result is both merged and handed over. Server
+ * remote result is only merged, otherwise the remote result is both merged and handed over. For the
+ * user list, a caller can also ask to be told when the refresh differs from the local cards. Server
  * results arrive through callbacks, while the local database steps run synchronously and mostly
  * print and swallow their exceptions.
  */
@@ -148,6 +149,16 @@
 	 * isCallBack is false, the call only refreshes the local database.
 	 */
 	public void requestUserOwnedCardList(final boolean isCallBack, final YoungManUIResultCallBack<List<AutoConfiCard>> resultCallBack) {
+		requestUserOwnedCardList(isCallBack, null, resultCallBack);
+	}
+
+	/**
+	 * Does the request and the merge for the public method above. shownCards holds the cards the
+	 * caller was already given, or null if there are none. When it is set, onSuccess is called
+	 * only if the server list differs from it, and never with null.
+	 */
+	private void requestUserOwnedCardList(final boolean isCallBack, final List<AutoConfiCard> shownCards,
+										  final YoungManUIResultCallBack<List<AutoConfiCard>> resultCallBack) {
 		CardListRequest request = new CardListRequest();
 
 		request.limit = Integer.MAX_VALUE;
@@ -166,8 +177,12 @@
 					// database holds the server list.
 					compareAndMargedCardData(typeID, 0, CardType.USER, t.cards);
 
-					if (isCallBack) {
+					if (isCallBack && shownCards == null) {
 						resultCallBack.onSuccess(t.cards);
+					} else if (isCallBack && isCardListChanged(shownCards, t.cards)) {
+						// When no card is left, the caller gets an empty list and can clear its
+						// view.
+						resultCallBack.onSuccess(t.cards != null ? t.cards : new ArrayList<AutoConfiCard>());
 					}
 				}
 			}
@@ -188,6 +203,18 @@
 	 * called at most once per call.
 	 */
 	public void requestAllUserOwnedCardList(final YoungManUIResultCallBack<List<AutoConfiCard>> resultCallBack) {
+		requestAllUserOwnedCardList(resultCallBack, null);
+	}
+
+	/**
+	 * Same as above, but refreshCallBack also reports on the server refresh that follows a local
+	 * list. Its onSuccess gets the full server list, after the merge, if cards were added, removed
+	 * or renamed. Other differences and an unchanged list are not reported. Its onFailed means the
+	 * server request failed and the local list may be out of date. Without local cards only
+	 * resultCallBack is used. refreshCallBack may be null.
+	 */
+	public void requestAllUserOwnedCardList(final YoungManUIResultCallBack<List<AutoConfiCard>> resultCallBack,
+											final YoungManUIResultCallBack<List<AutoConfiCard>> refreshCallBack) {
 		final String typeID = DeviceManager.getInstance().getCurrentWashDevice().getUplusId();
 
 		queryLocaCardList(typeID, CardType.USER, new YoungManUIResultCallBack<List<AutoConfiCard>>() {
@@ -197,10 +224,12 @@
 
 				L.e("UserOwned", "本地卡片数量=result=" + result.size());
 
+				// Copied first, because the caller may change the list it is given.
+				List<AutoConfiCard> shownCards = new ArrayList<>(result);
 				resultCallBack.onSuccess(result);
-				// The caller already has the local list, so false makes the remote result only
-				// update the database.
-				requestUserOwnedCardList(false, resultCallBack);
+				// The caller already has the local list, so without a refreshCallBack the remote
+				// result only updates the database.
+				requestUserOwnedCardList(refreshCallBack != null, shownCards, refreshCallBack);
 			}
 
 			@Override
@@ -211,6 +240,32 @@
 				requestUserOwnedCardList(true, resultCallBack);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the server list has other cards than the shown one, or other names for them.
+	 * Ids are compared case-insensitively, as in the merge, and the order does not matter.
+	 */
+	private boolean isCardListChanged(List<AutoConfiCard> shownCards, List<AutoConfiCard> remoteCards) {
+		if (remoteCards == null) {
+			return shownCards.size() > 0;
+		}
+		if (shownCards.size() != remoteCards.size()) {
+			return true;
+		}
+		for (AutoConfiCard remote : remoteCards) {
+			boolean isShown = false;
+			for (AutoConfiCard shown : shownCards) {
+				if (remote.cardId != null && remote.cardId.equalsIgnoreCase(shown.cardId)
+						&& TextUtils.equals(remote.cardName, shown.cardName)) {
+					isShown = true;
+				}
+			}
+			if (!isShown) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
